The checkout fields manager only validates one key at a time, and the caller has to already know each key and which of the deal, bundle or cart checks to call for it. Nothing records which part of the screen a stored entry belongs to. The map's iteration order is also arbitrary. So "is everything currently on screen filled in correctly?" cannot be answered in one call, and there is no stable "first" problem to show the user. We want one whole-screen check that does both. Existing per-key calls must keep working unchanged.

Today the manager holds every stored field list in one map from option UUID to models. Bundle ids share that map. Three booleans say whether deal, bundle or cart fields are shown, and each of the three per-kind validate methods checks its own flag before calling the private validateCheckoutFieldsForOptionUuid. That private method returns null for an empty map. Otherwise it hands the raw lookup to the validator. Everything is driven by a key that the caller supplies.

The gap is that the manager knows every key but nothing about what each key is for. A caller that wants to block ordering until every visible field is valid has to collect the keys from wherever they live. It also has to remember which per-kind method to call for each one. The bundle code knows its selected bundle uuid and calls areBundleCheckoutFieldsValidForBundleId. Deal and cart keys live in other classes. No one place can say "validate what is on screen", even though this class is the only one that holds all the data.

A second awkwardness follows once you try to walk the map. It is a plain HashMap, so entries come out in an arbitrary order. Any "first error" picked from it would jump around between runs, and that is a poor basis for choosing which message to show or which field to scroll to.

My plan is to record a source for each entry. I add a small public enum with DEAL, BUNDLE and CART inside the manager, and a second map from key to source. A new three-argument setCheckoutFieldsModelByOptionUuid stores the models exactly as the existing setter does and also records the source. A null source clears any recorded source for that key. The existing two-argument setter keeps its signature and behaviour. It still replaces the list and still does no id check. It leaves any previously recorded source in place, so a caller that tagged an entry once can keep updating the models through the old setter without losing the tag. The bundle code calls the two-argument setter today, and it compiles and behaves the same.

I considered the alternative the code itself suggests: split the one map into three, one per kind. That would break getCheckoutFieldsModelsMap, which hands out the single shared map. Its own comment promises that changes through the reference are seen by every method. It would also break the shared lookup that lets a bundle id and an option UUID be read by the same getter. A side map of tags keeps all of that intact. It only adds information.

The whole-screen check is validateAllShownCheckoutFields. It returns a map from key to message. When no flag is set, it returns an empty map without validating anything, the counterpart of the null the per-kind methods give in that state. Otherwise it walks the model map's keys. It skips any key whose source is not currently shown, and for the rest it reuses validateCheckoutFieldsForOptionUuid, so the validator sees exactly what a per-kind call for the same key would pass it. Only non-empty messages go into the result. I use Strings.notEmpty, as the getter and remover already do for ids. The validator probably returns null for a valid list, and an empty string could not be shown to the user anyway. An empty result therefore means nothing on screen failed.

The question is what to do with entries that carry no source: those stored through the old setter, or put straight into the map through getCheckoutFieldsModelsMap. Skipping them would make the bundle flow invisible to the new check until that code is migrated, and that is the opposite of what we want. So I treat an untagged entry as belonging to the screen whenever any flag is set, which is exactly what areAnyCheckoutFieldsShown says. The private helper isSourceShown encodes this. A null source maps to areAnyCheckoutFieldsShown. DEAL, BUNDLE and CART map to their own flag getters, including the private areCartCheckoutFieldsShown. The default branch returns false.

To make "first" meaningful I change the backing map to a LinkedHashMap. The field's declared type is still Map, and getCheckoutFieldsModelsMap still returns the same object, so callers notice nothing. Iteration now follows the order in which keys were first stored. Re-putting an existing key through either setter keeps its original position, and that is how LinkedHashMap treats a put on an existing key. The result map is also a LinkedHashMap, so it keeps that order. getFirstShownCheckoutFieldsError builds on it and returns the first value or null. The comment on the field gains a sentence about the order, and the file's header comment gains one about whole-screen validation and sources, so neither goes stale.

Removal needs care. removeCheckoutFieldsModelsForOptionUuid now drops the source together with the models, still guarded by the same Strings.notEmpty check. Entries removed through the raw map reference would leave a stale tag behind. If that key were later re-stored through the old setter, the stale tag would come back to life. To cover this, validateAllShownCheckoutFields first trims the source map's key set down to the model map's keys before walking. That is cheap and keeps the two maps consistent without touching any other method. Stale tags affect results only when such a key is re-stored through the old setter before the next whole-screen check trims them, because the walk is over the model map and not the tag map.

Take an example. The deal flag is on and the bundle flag is off. The map holds "opt-1", tagged DEAL, whose models fail with some message A. It also holds "bundle-7", tagged BUNDLE, which fails with message B. Today, getting both answers takes two calls. areDealCheckoutFieldsValidForOptionUuid("opt-1") gives A, and areBundleCheckoutFieldsValidForBundleId("bundle-7") gives null because the bundle flag is off. The caller must know both keys to make those calls. With the new lines, validateAllShownCheckoutFields() gives {"opt-1": A} and getFirstShownCheckoutFieldsError() gives A. Turn the bundle flag on and the result becomes {"opt-1": A, "bundle-7": B}, in that order if "opt-1" was stored first.

A second example covers the untagged path. The bundle code stores "bundle-7" through the two-argument setter and sets the bundle flag to true. The entry has no source, so it is validated because a flag is on, and its message appears in the result. Once setBundleCheckoutFieldsShown(false) runs and no other flag is set, the whole check returns an empty map. The per-kind methods are untouched, so all their current answers stay the same, including null for an empty map and the raw null lookup for an unknown key.

Edge cases. Keys may be null or empty through the setters, since neither setter checks ids. Both HashMap and LinkedHashMap accept a null key, and the walk treats it like any other key. The walk calls no setter, so there is no concurrent modification. The trimming step only touches the tag map. validateAllShownCheckoutFields returns a fresh map and getFirstShownCheckoutFieldsError returns a string or null, so callers cannot corrupt manager state through them.

Tests should pin down several things. An empty result when no flag is set, even with failing entries stored. Filtering by source when only some flags are on. Inclusion of untagged entries whenever any flag is on. Ordering by first storage, including that re-putting a key does not move it. That removing a key through the remover drops its tag, so the key is treated as untagged if it is re-stored through the old setter. That a key removed through the raw map reference loses its tag on the next whole-screen check. Null from getFirstShownCheckoutFieldsError when nothing fails. And that the two-argument setter keeps an existing tag.

@@ -4,7 +4,8 @@
  * method returns the validator's string only when its flag is set, and null otherwise. The
  * converters turn a key's stored models into name-value pairs for the order request or for an
  * order update. Callers must set the flags and store models before asking for validation or
- * conversion.
+ * conversion. Entries may also record which part of the screen they belong to, so that every
+ * shown entry can be validated in one call, in the order the keys were first stored.
  */
 package com.velronor.checkout.conversion.features.checkoutfields.manager;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,25 @@
 @ActivitySingleton
 public class CheckoutFieldsManager {
     /**
+     * Which part of the screen a stored entry belongs to, so that whole-screen validation only
+     * checks entries whose fields are currently shown.
+     */
+    public enum CheckoutFieldsSource {
+        DEAL,
+        BUNDLE,
+        CART
+    }
+
+    /**
      * getCheckoutFieldsModelsMap returns this same map, so changes made through that reference are
-     * seen by every method here.
-     */
-    private Map<String, List<CheckoutFieldModel>> checkoutFieldsModelMap = new HashMap<>();
+     * seen by every method here. Keys keep the order in which they were first stored.
+     */
+    private Map<String, List<CheckoutFieldModel>> checkoutFieldsModelMap = new LinkedHashMap<>();
+
+    /**
+     * Source recorded for a key. Keys stored without a source have no entry here.
+     */
+    private final Map<String, CheckoutFieldsSource> checkoutFieldsSourceMap = new HashMap<>();
 
     private boolean dealCheckoutFieldsShown = false;
     private boolean bundleCheckoutFieldsShown = false;
@@ -85,10 +102,24 @@
 
     /**
      * Replaces any list already under the key, and does not check the id as the getter and remover
-     * do.
+     * do. Any source recorded earlier for the key is kept.
      */
     public void setCheckoutFieldsModelByOptionUuid(String optionUuid, List<CheckoutFieldModel> checkoutFieldModels) {
         checkoutFieldsModelMap.put(optionUuid, checkoutFieldModels);
+    }
+
+    /**
+     * Stores the models as the two-argument setter does and records which part of the screen they
+     * belong to. A null source clears any source recorded for the key.
+     */
+    public void setCheckoutFieldsModelByOptionUuid(String optionUuid, List<CheckoutFieldModel> checkoutFieldModels,
+            CheckoutFieldsSource source) {
+        checkoutFieldsModelMap.put(optionUuid, checkoutFieldModels);
+        if (source == null) {
+            checkoutFieldsSourceMap.remove(optionUuid);
+        } else {
+            checkoutFieldsSourceMap.put(optionUuid, source);
+        }
     }
 
     /**
@@ -113,6 +144,7 @@
     public void removeCheckoutFieldsModelsForOptionUuid(String optionUuid) {
         if (Strings.notEmpty(optionUuid)) {
             checkoutFieldsModelMap.remove(optionUuid);
+            checkoutFieldsSourceMap.remove(optionUuid);
         }
     }
 
@@ -125,6 +157,39 @@
 
     public List<String> getCheckoutFieldsForOptionUuidForOrderUpdate(String optionUuid) {
         return checkoutFieldsConverter.get().convertFromModelsToNameValuePairsForOrderUpdate(checkoutFieldsModelMap.get(optionUuid));
+    }
+
+    /**
+     * Validates every stored entry whose source is currently shown and returns the messages by key,
+     * in the order the keys were first stored. Entries without a recorded source are checked
+     * whenever any checkout fields are shown. Entries whose validation gives no message are left
+     * out, so an empty result means nothing on screen failed. Nothing is validated when no fields
+     * are shown.
+     */
+    public Map<String, String> validateAllShownCheckoutFields() {
+        Map<String, String> errors = new LinkedHashMap<>();
+        if (!areAnyCheckoutFieldsShown()) {
+            return errors;
+        }
+        checkoutFieldsSourceMap.keySet().retainAll(checkoutFieldsModelMap.keySet());
+        for (String optionUuid : checkoutFieldsModelMap.keySet()) {
+            if (!isSourceShown(checkoutFieldsSourceMap.get(optionUuid))) {
+                continue;
+            }
+            String error = validateCheckoutFieldsForOptionUuid(optionUuid);
+            if (Strings.notEmpty(error)) {
+                errors.put(optionUuid, error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the message of the earliest stored shown entry that fails, or null when none fails.
+     */
+    public String getFirstShownCheckoutFieldsError() {
+        Map<String, String> errors = validateAllShownCheckoutFields();
+        return errors.isEmpty() ? null : errors.values().iterator().next();
     }
 
     /**
@@ -137,6 +202,22 @@
                 null;
     }
 
+    private boolean isSourceShown(CheckoutFieldsSource source) {
+        if (source == null) {
+            return areAnyCheckoutFieldsShown();
+        }
+        switch (source) {
+            case DEAL:
+                return areDealCheckoutFieldsShown();
+            case BUNDLE:
+                return areBundleCheckoutFieldsShown();
+            case CART:
+                return areCartCheckoutFieldsShown();
+            default:
+                return false;
+        }
+    }
+
     public List<CheckoutFieldModel> convertFromFieldsToModels(List<CheckoutField> checkoutFields, List<CheckoutFieldModel> checkoutFieldModels) {
         return checkoutFieldsConverter.get().convertFromFieldsToModels(checkoutFields, checkoutFieldModels);
     }
